The AppStart walk-through does not return from a screen the way a phone does. When a login screen closes, the walk-through always tells the screen behind it that everything went well and passes no data, whatever the closed screen set. It can also pair that answer with the wrong start, or skip it silently. A login screen that reports a cancel or returns data is therefore never exercised. The parent should get exactly what the closed screen set, for the start that opened it. The run should also cover closing the login without logging in.

The helper `back` plays the part of the system when a screen closes: it tears down `child`, hands a result to `parent` and resumes it. The weak point is where that result comes from. The code is a parameter, and both calls in the login flow pass `Activity.RESULT_OK`. The data argument of `receiveResult` is a literal `null`. Nothing is read from `child` beyond `isFinishing`, so the parent hears an invented answer.

The second fault is the request the answer is attached to. `back` takes `nextStartedActivityForResult` from the shadow of `parent`, which reads as if each screen had its own queue. As far as I know, Robolectric keeps these starts in one list on the instrumentation, shared by all activities and handed out oldest first. Screens close in the opposite order: the last one opened goes back first. A first-in, first-out queue read at closing time therefore gives the wrong entry as soon as two starts are nested.

The login is such a case. `main` starts `LoginMobileActivity`, which in turn starts the code screen held in `yzm`. At `back(yzm, mobile, Activity.RESULT_OK)` the first entry out is at best the start of `LoginMobileActivity`, and an even older one if anything was started before it and not taken. So `mobile` is given an answer to a start it did not make, with code -1, which is `RESULT_OK`, and `null` data. If the queue happens to be empty, the `started != null` condition drops the result without a word.

The right moment to pick the request is in `follow`, where the start is consumed and its `Intent` is in hand. I take entries from the queue until one matches that intent by `filterEquals`, and discard older ones, since they belong to starts the walk-through has already passed. I stop at the first match instead of emptying the queue, so a later start that is still pending keeps its request. The matching has to happen before the new screen is set up, because its own `onCreate` may start something too.

The request is then stored in a map keyed by the new activity, and `back` removes it by `child`. The order in which screens close no longer matters. I considered keeping the queue and reading its last entry in `back`, but that breaks again when a screen starts something that is never followed. Letting `follow` return the request beside the controller would also work, but every call would have to carry a pair around for one helper's sake.

For the answer itself I read `resultCode` and `resultIntent` from the shadow of `child` before it is destroyed. The code parameter of `back` goes away, because a caller that can state the result can also state a wrong one. Now if `child` sets `RESULT_OK` with an intent, `parent` gets both. If it just calls `finish()`, `parent` gets 0, which is `RESULT_CANCELED`, and `null`, where the present helper would report -1.

A start made without a result has a negative request code, and a phone calls no `onActivityResult` for it. So `back` delivers only when `requestCode` is 0 or higher. That is a deliberate skip, unlike the present one, which also covers a lost request. A missing request now raises an `AssertionError` in `follow`, and a screen that did not come through `follow` raises one in `back`. The check that `child` is finishing stays and gains a message with the screen's name.

One thing still has to be checked: `Jobs.next` probably takes the intent through `nextStartedActivity`, which uses a separate list and leaves the request in place. If it took the request as well, `follow` would fail immediately with a message naming the screen. I prefer that to losing the result quietly again. Whether the login screens really set `RESULT_OK` is also a matter for the app. I do not assert it, and the existing wait for `yzm` to finish stays as it is.

The walk-through should also pin down the case the old helper could not express. Before the real login, it clicks `R.id.llMy`, follows to `LoginMobileActivity`, closes that screen with `finish()` and expects `back` to return `RESULT_CANCELED`. The existing click and `follow` then run a second time, which proves that a cancelled login still leaves the app without a user. Both openings probably use equal intents, but the first request is already taken out by then, so the second one is matched to its own start.

I put this in the same flow rather than in a separate test. A second test would have to repeat the way to the main screen, and the app may keep its user in static state that survives from one test to the next. The order of the lifecycle calls in `back` stays the same: `child` is destroyed, the result is delivered, then `parent` is restarted, started and resumed.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** What each followed screen was started with, kept until that screen goes back. */
+    private val requests = HashMap<Activity, ShadowActivity.IntentForResult>()
 
     private fun show(name: String, v: View, texts: View = v) {
         Jobs.settle(300)
@@ -54,18 +58,42 @@
     private fun <T : Activity> follow(from: ActivityController<*>, cls: Class<T>): ActivityController<T> {
         val intent: Intent = Jobs.next(from.get()) ?: throw AssertionError("${from.get().javaClass.simpleName} started nothing")
         assertEquals(cls.name, intent.component!!.className)
+        // before the new screen is set up: it may start something itself
+        val request = requestOf(from, intent)
         from.pause().stop()
-        return Robolectric.buildActivity(cls, intent).setup().also { Jobs.settle() }
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        requests[screen.get()] = request
+        Jobs.settle()
+        return screen
     }
 
-    /** [child] finished with [code]: it goes away and [parent] comes back with the result. */
-    private fun back(child: ActivityController<*>, parent: ActivityController<*>, code: Int) {
-        assertTrue(child.get().isFinishing)
-        val started = shadowOf(parent.get()).nextStartedActivityForResult
+    /**
+     * The request [intent] was started with. Robolectric queues the requests of all screens together, oldest first:
+     * those in front of it belong to starts already passed and are dropped.
+     */
+    private fun requestOf(from: ActivityController<*>, intent: Intent): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(from.get())
+        var next = shadow.nextStartedActivityForResult
+        while (next != null && !next.intent.filterEquals(intent)) next = shadow.nextStartedActivityForResult
+        return next ?: throw AssertionError("no request found for ${intent.component!!.className}")
+    }
+
+    /**
+     * [child] finished: it goes away and [parent] comes back. If [parent] asked for a result, it gets the code and
+     * the data [child] set; a screen that set none counts as cancelled. Returns the code.
+     */
+    private fun back(child: ActivityController<*>, parent: ActivityController<*>): Int {
+        val name = child.get().javaClass.simpleName
+        assertTrue("$name is finishing", child.get().isFinishing)
+        val request = requests.remove(child.get()) ?: throw AssertionError("$name was not opened by follow")
+        val code = shadowOf(child.get()).resultCode
+        val data = shadowOf(child.get()).resultIntent
         child.pause().stop().destroy()
-        if (started != null) shadowOf(parent.get()).receiveResult(started.intent, code, null)
+        // a start without a request code gets no result from the system either
+        if (request.requestCode >= 0) shadowOf(parent.get()).receiveResult(request.intent, code, data)
         parent.restart().start().resume()
         Jobs.settle()
+        return code
     }
 
     private fun tab(main: MainActivity, id: Int, page: Int, name: String) {
@@ -99,7 +127,13 @@
         tab(m, R.id.llMould, 1, "04-templates")
         tab(m, R.id.llCollege, 2, "05-college")
 
-        // "My" needs a user: the login screens open first
+        // "My" needs a user: the login screens open first; this time the user closes them
+        m.findViewById<View>(R.id.llMy).performClick()
+        val closed = follow(main, LoginMobileActivity::class.java)
+        closed.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, back(closed, main))
+
+        // still no user: the same click opens the login again
         m.findViewById<View>(R.id.llMy).performClick()
         val mobile = follow(main, LoginMobileActivity::class.java)
         show("06-login-mobile", mobile.get().window.decorView)
@@ -115,8 +149,8 @@
         println("SMS code from the stand-in: $code")
         (yzm.get().binding.yzmEt as SeparatedEditText).setText(code)
         Jobs.until(what = "login") { yzm.get().isFinishing }
-        back(yzm, mobile, Activity.RESULT_OK)
-        back(mobile, main, Activity.RESULT_OK)
+        back(yzm, mobile)
+        back(mobile, main)
 
         // back on the main screen the logged-in prompts come one by one; the user closes each
         var n = 0
